SDK initialisation in the Unity host activity is a single shot. It runs once when the activity is created. If the SDK reports an initialisation failure, for example because the network is not up yet at launch, the failure is silently ignored. The SDK then stays uninitialised for the whole session, and the game has no way to tell.

Failed initialisations should be retried a few times, each after a growing delay. Retries must stop once initialisation succeeds or the activity is destroyed. The game also needs a simple way to ask, from any thread, whether the SDK is currently initialised (`isSdkReady`).

Today `onCreate` calls `super.onCreate` and then `startSDK`. `startSDK` reads the installed version name, falling back to "1.0.0", and hands it to `initSdk`. `initSdk` calls `solnetia_Entry.getInstance(...).solnetia_Init("2", curVersion, "", listener)` with an anonymous `solnetia_CallBackListener`. Every method of that listener is empty, and the comment above the call says as much. So `solnetia_InitSuccess` and `solnetia_InitFail(int code)` both fall on the floor.

The consequence is that a single failed init is final for the life of the activity. Nothing else in the class calls `initSdk` again. The lifecycle overrides only forward `onStart`, `onResume` and the rest to the entry object. Launch is exactly the moment when transient failures are most likely, because connectivity or platform services may still be coming up. After such a failure the app runs without a working SDK, and nothing in the activity records that it happened.

The second half of the gap is observability. Even if init succeeds, the class keeps no state about it. Any code that wants to gate SDK-dependent features has to guess. A plain readiness flag, exposed through a public accessor, is the smallest thing that lets the Unity side, or anything holding the activity, ask. Since it exists so others can call it, it is the one new name worth fixing in the task description: `isSdkReady`.

I want retries to be bounded and spaced out, not a tight loop. A fixed cap of three attempts per creation, with a first retry delay of 2000 ms that doubles each time, is modest. Those values live in two private constants, `MAX_INIT_ATTEMPTS` and `INIT_RETRY_DELAY_MS`. The delay for the next retry is `INIT_RETRY_DELAY_MS << (initAttempts - 1)`, clamped at a shift of zero. `initSdk` increments `initAttempts` before calling `solnetia_Init`, so the counter is at least 1 by the time any failure arrives.

To make the timing concrete, take a device where every init fails with some code. Under the present lines, the one call from `onCreate` fails and nothing more happens. Under the new lines it goes like this:
- attempt 1 fails, so a retry is posted 2000 ms later;
- attempt 2 fails, so another retry is posted 4000 ms later;
- attempt 3 fails, and since `initAttempts` is now 3 and not below `MAX_INIT_ATTEMPTS`, nothing more is scheduled.

`isSdkReady` keeps returning false throughout. In a second case the first attempt fails and the second succeeds. `solnetia_InitSuccess` sets `sdkReady` to true and removes any pending `retryInit`, so no third attempt is made and `isSdkReady` returns true.

For scheduling I use a `Handler` on the main looper, not a timer or a background thread. The activity already lives on the main thread, the SDK entry is fetched with the activity as argument, and every other call into the entry happens from lifecycle methods on that thread. Keeping retries there means `solnetia_Init` is always invoked the way `onCreate` invokes it today. I cannot be sure the SDK delivers its callbacks on the main thread, so the failure path posts to the handler before it reads or writes `initAttempts` and `destroyed`. Those two fields are then only touched on the main thread. `sdkReady` is written directly from the callback, so it is `volatile`, and that is what makes `isSdkReady` safe from any thread. `Handler.removeCallbacks` is itself thread-safe, so the success path can call it directly.

The retry itself is a single `Runnable` field, `retryInit`. It calls `initSdk(sdkVersion)` unless the activity is destroyed. Keeping one instance lets `onDestroy`, `startSDK` and the success callback all cancel it with `removeCallbacks`. It also means a failure can never stack up two pending retries: the scheduling code removes before it posts. The version passed on retry is whatever the last `initSdk` call received. I store it in `sdkVersion`, so a retry repeats the same arguments as the attempt that failed.

`initSdk` is public, so other code may call it directly, possibly from Unity. I keep its signature and make each call count as exactly one attempt. It records the version, clears `sdkReady` and bumps the counter. `startSDK`, which is the per-creation entry point, resets `initAttempts` to zero and cancels any pending retry before the first attempt. That keeps the "once per onCreate" shape: each creation gets a fresh budget of attempts. An outside call to `initSdk` simply consumes one attempt from the current budget and can also trigger the retry chain if it fails. That seems the least surprising behaviour for an existing public method.

`onDestroy` needs to stop the chain. Otherwise a delayed `retryInit` could fire after the activity is gone and pass a destroyed activity to `solnetia_Entry.getInstance`. I set `destroyed` and remove the callback right after `super.onDestroy()` and before the existing forward to `solnetia_onDestroy`, so the forward stays as it is. The scheduling code also checks `destroyed`, covering a failure callback that arrives after destruction. The runnable checks it too, as a last guard.

I considered retrying from `onResume` instead, on the theory that returning to the app is a natural moment to try again. That would tie init attempts to the user's navigation rather than to the failure. It would also mix retry logic into lifecycle forwards whose only job is to pass calls through after the Unity base handler. A time-based retry keyed off the failure callback keeps those overrides untouched.

I am deliberately leaving the payment, query and exit callbacks empty. They are a separate concern, and this change is only about getting the SDK initialised and knowing whether it is. The comment above `solnetia_Init` currently says every callback body is empty and that init results reach no code. That becomes false, so the comment now says each call is one attempt, describes what the listener does on success and failure, and notes that payment, exit and query results still reach nothing here. The file's header comment says initialisation "happens once per onCreate". I reword it to say it starts once per onCreate, and add the retry behaviour and `isSdkReady`.

Nothing callers rely on changes. The launcher builds the activity with Robolectric and calls `create()`. That still runs `startSDK` after `super.onCreate` and makes exactly one `solnetia_Init` call. Retries are only posted if the SDK reports failure, and under a paused test looper they would not run until the looper is advanced. The test that requests landscape still goes through the untouched `setRequestedOrientation`, which pins portrait. The `Handler` is created in a field initialiser with `Looper.getMainLooper()`. That is available both on a device and under Robolectric. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Tests should pin down several points:
- A successful init makes `isSdkReady` true and leaves no pending retry.
- A failing init leads to exactly three `solnetia_Init` calls in total, the second after 2000 ms and the third after a further 4000 ms.
- A failure followed by success stops further attempts.
- Destroying the activity while a retry is pending means the retry never calls into the SDK.
- Each new creation starts again from a zero attempt count.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and ties an SDK entry object to it. Every lifecycle, new-intent,
  * configuration and activity-result callback first runs the Unity base handler where one is
- * called, then passes the same arguments to solnetia_Entry.getInstance(this). Initialisation happens
+ * called, then passes the same arguments to solnetia_Entry.getInstance(this). Initialisation starts
  * once per onCreate, after the Unity player is set up. It reads the installed version name and
- * passes it to solnetia_Entry.solnetia_Init together with a listener. Screen orientation is pinned to portrait
+ * passes it to solnetia_Entry.solnetia_Init together with a listener. A failed initialisation is
+ * retried a limited number of times after a growing delay, until it succeeds or the activity is
+ * destroyed; isSdkReady reports whether the last attempt succeeded. Screen orientation is pinned to portrait
  * whatever callers request.
  */
 package com.zenlaza.gplay;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -20,6 +24,28 @@
 import solnetia.android.pay.solnetia_Entry;
 
 public class CustomUnityActivity extends UnityPlayerActivity {
+
+    // How many times solnetia_Init is attempted per onCreate before giving up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                initSdk(sdkVersion);
+            }
+        }
+    };
+
+    private volatile boolean sdkReady;
+    private boolean destroyed;
+    private int initAttempts;
+    private String sdkVersion = "1.0.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacks(retryInit);
         solnetia_Entry.getInstance(this).solnetia_onDestroy();
     }
 
@@ -100,19 +128,29 @@
             curVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // Each creation starts with a fresh budget of attempts.
+        initAttempts = 0;
+        mainHandler.removeCallbacks(retryInit);
         initSdk(curVersion);
     }
 
     public void initSdk(String curVersion){
-        // Every listener callback has an empty body, so init, payment, exit and query results
-        // reach no code in this class.
+        // Each call is one attempt; the listener below marks the SDK ready on success and schedules
+        // another attempt on failure. Payment, exit and query results still reach no code in this class.
+        sdkVersion = curVersion;
+        sdkReady = false;
+        initAttempts++;
         solnetia_Entry.getInstance(CustomUnityActivity.this).solnetia_Init("2", curVersion, "", new solnetia_CallBackListener() {
             @Override
             public void solnetia_InitSuccess() {
+                sdkReady = true;
+                mainHandler.removeCallbacks(retryInit);
             }
 
             @Override
             public void solnetia_InitFail(int code) {
+                sdkReady = false;
+                scheduleInitRetry();
             }
 
             @Override
@@ -141,4 +179,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether the most recent solnetia_Init attempt succeeded. Safe to call from any thread.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    private void scheduleInitRetry() {
+        // Callbacks may arrive on any thread; attempt bookkeeping only happens on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || initAttempts >= MAX_INIT_ATTEMPTS) {
+                    return;
+                }
+                long delay = INIT_RETRY_DELAY_MS << Math.max(initAttempts - 1, 0);
+                mainHandler.removeCallbacks(retryInit);
+                mainHandler.postDelayed(retryInit, delay);
+            }
+        });
+    }
 }
